The payment-request click handler repeats the same three steps in eleven places: set an error message on a field, move focus to it, and mark the form invalid. Only the field and the message differ. Changing how a rejected field is shown means touching every one of those spots, and a missed one gives an inconsistent result. I want one shared way to reject a field. Every message, the validation order, the one-error-at-a-time behaviour, the acknowledgement check and the request that follows should stay exactly as they are now.

Today onClick walks through name, email, mobile, amount and description in a fixed order. A local flag called isValid gates each block after the name block. Inside a block, each failing branch does the same three things: it calls setError on the input with a message, calls requestFocus on that input, and assigns false to isValid. That triplet appears eleven times. The name block has two failing branches, email has one, mobile has three, amount has three and description has two. Across all of them only the field reference and the message text change.

This copying makes the handler longer than its logic needs and hides the actual rules. The rules are small: name empty or shorter than 3, email empty, mobile empty, shorter than 10 or starting with 0 to 5, amount empty, below 100 or above 200000, description empty or shorter than 5. Each of them is buried under the same boilerplate. The copying is also a quiet consistency risk. If someone later wants a rejected field to do one more thing, such as scrolling into view or clearing a stale value, they have to find all eleven spots. Skipping one leaves a field that behaves differently from the others.

My plan is a small private static method, rejectField, that takes the field and the message. It sets the error, requests focus and returns false. Each failing branch then becomes one assignment, isValid = rejectField(fragment.x, "message"). The branch conditions, their order, the else branches that clear errors with setError(null) and the comments that describe the bounds all stay in place. A reader still sees the whole rule set in one pass, and the side effects live in one spot.

I considered a larger restructuring: split each field into its own validation method and chain them with short-circuiting &&, which would remove the isValid flag entirely. That would also keep the one-error-at-a-time behaviour, because evaluation stops at the first false. But it moves every rule out of onClick, renames the control flow, and makes the comment that explains how isValid gates each later block obsolete. The duplication that actually hurts is the triplet, not the flag. Keeping the flag keeps this change narrow, and that comment stays accurate without rewording.

Another option was a helper that takes a nullable message and either clears or sets the error. Every block would then end in one call. That merges two different outcomes into one method. Each call site would need an extra local holding the message, and the success path would gain no clarity, because the setError(null) lines are already one-liners. Rejecting is the repeated multi-line operation, so that is the part worth naming.

For the parameter type I want something that covers whatever widget the fragment's inputs really are. The file already calls getText(), setError() and requestFocus() on them. setError is declared on android.widget.TextView and requestFocus on View, so a TextView parameter accepts EditText and any of its subclasses without knowing the exact declared type of nameInput and the rest. That needs one new import, android.widget.TextView, next to the existing android.view.View import. The helper can be static because it touches only its arguments and never the fragment.

Returning false from the helper, rather than making it void and keeping a separate isValid = false line, is deliberate. It keeps each branch to one statement and ties the failure flag to the act of rejecting, so a future branch cannot show an error and forget to stop validation. The return value is always false. That is a little unusual, and a short comment above the method says that its purpose is to report the failure to the caller.

Ordering within the helper matters slightly. Today setError is called before requestFocus in every branch. On Android, when a field with an error gains focus, the error popup is shown for it, so I keep that exact order inside the helper. Setting the error first and focusing second is the sequence the current code relies on in all eleven places.

Nothing outside the validation blocks changes. The acknowledgement check, the copying of texts onto fragment.name and the other fields, the header and body construction, the network check, the ApiClient.sendRequest call with the PaymentRequestResponseListener, and both error paths that hide the progress bar are untouched. The first-digit test on the mobile number still makes its six UiHelper.textStartsWith calls. I leave it that way because I do not know whether that helper trims or otherwise normalises the text, and replacing it with a character check on getText() could quietly change how a leading space is handled.

Take a name of "Al". Under the present lines, isTextEmptyNoTrim is false and textLength is 2, which is below 3. The second branch sets "Please enter valid customer name" on nameInput, focuses it and sets isValid to false, and every later block is skipped. Under the new lines the same branch calls rejectField(fragment.nameInput, "Please enter valid customer name"). That sets the same error, requests focus on the same field and returns false into isValid, so the later blocks are skipped just as before.

A second case: a fully valid name, email and mobile with an amount of "99.99". The amount block parses it with textAsDouble, finds it below 100, and today sets "Amount should be greater than or equal to 100", focuses amountInput and clears isValid. With the helper the message and focus are identical and isValid becomes false. The description block is still never reached, so a stale error on descriptionInput from an earlier click stays exactly as it would today. With an amount of 100 the result is also unchanged: the else branch clears the amount error and validation moves on to the description.

The edge cases to think about are the ones where side effects on other fields could differ. They cannot, because the helper touches only the field it is given, and the gating on isValid is unchanged. There is also no path where the helper runs and validation still continues. Every call is the whole body of a failing branch, and its false result lands in isValid before the next if (isValid) check.

A test for this should pin the observable contract rather than the helper itself. For each failing input it should check that the expected message appears on the expected field, that this field holds focus, that no later field's error state changed, and that no request was sent. Good examples are an empty name, "Al", an empty email, a nine-digit mobile, "5123456789", an empty amount, "99.99", "200000.01", an empty description and "abcd". A fully valid form with the box ticked should still reach sendRequest. A valid form with the box unticked should still only show the acknowledgement dialog.

The edits fall in six places: the new import, the name and email failure branches, the mobile failure branches, the amount failure branches, the description failure branches, and the helper added after onClick at the end of the class. No public name changes, and the constructor and onClick signature stay the same, so any code that builds this listener is unaffected.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.AppConstants;
 import app.api2.RequestPayloads;
@@ -39,16 +40,12 @@
         boolean isValid = true;
         if (UiHelper.isTextEmptyNoTrim(fragment.nameInput))
         {
-            fragment.nameInput.setError("Please enter customer name");
-            fragment.nameInput.requestFocus();
-            isValid = false;
+            isValid = rejectField(fragment.nameInput, "Please enter customer name");
         }
         else if (UiHelper.textLength(fragment.nameInput) < 3)
         {
             // A name of one or two characters lands here. Three or more characters pass.
-            fragment.nameInput.setError("Please enter valid customer name");
-            fragment.nameInput.requestFocus();
-            isValid = false;
+            isValid = rejectField(fragment.nameInput, "Please enter valid customer name");
         }
         else
         {
@@ -62,9 +59,7 @@
             // The email is checked only for being non-empty. No format rule is applied.
             if (UiHelper.isTextEmptyRaw(fragment.emailInput))
             {
-                fragment.emailInput.setError("Please enter email id");
-                fragment.emailInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.emailInput, "Please enter email id");
             } else {
                 fragment.emailInput.setError(null);
             }
@@ -74,17 +69,13 @@
         {
             if (UiHelper.isTextEmptyRaw(fragment.mobileInput))
             {
-                fragment.mobileInput.setError("Please enter mobile number");
-                fragment.mobileInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.mobileInput, "Please enter mobile number");
             }
             else if (UiHelper.textLength(fragment.mobileInput) < 10)
             {
                 // Only a minimum length is enforced: nine characters fail, while ten or more go on
                 // to the first-digit check.
-                fragment.mobileInput.setError("Mobile number should contain 10 digit");
-                fragment.mobileInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.mobileInput, "Mobile number should contain 10 digit");
             }
             else if (UiHelper.textStartsWith(fragment.mobileInput, "0") ||
                     UiHelper.textStartsWith(fragment.mobileInput, "1") ||
@@ -95,9 +86,7 @@
             {
                 // A first digit of 0 through 5 lands here, so only numbers starting with 6, 7, 8
                 // or 9 pass. For example, "5123456789" has ten digits but still fails.
-                fragment.mobileInput.setError("Enter valid mobile number");
-                fragment.mobileInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.mobileInput, "Enter valid mobile number");
             }
             else
             {
@@ -109,9 +98,7 @@
         {
             if (UiHelper.isTextEmptyRaw(fragment.amountInput))
             {
-                fragment.amountInput.setError("Please enter amount");
-                fragment.amountInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.amountInput, "Please enter amount");
             }
             else
             {
@@ -119,15 +106,11 @@
                 double amount = UiHelper.textAsDouble(fragment.amountInput);
                 if (amount < 100)
                 {
-                    fragment.amountInput.setError("Amount should be greater than or equal to 100");
-                    fragment.amountInput.requestFocus();
-                    isValid = false;
+                    isValid = rejectField(fragment.amountInput, "Amount should be greater than or equal to 100");
                 }
                 else if (amount > 200000)
                 {
-                    fragment.amountInput.setError("Amount should be less than or equal to 200000");
-                    fragment.amountInput.requestFocus();
-                    isValid = false;
+                    isValid = rejectField(fragment.amountInput, "Amount should be less than or equal to 200000");
                 }
                 else
                 {
@@ -141,16 +124,12 @@
             //validate description
             if (UiHelper.isTextEmptyRaw(fragment.descriptionInput))
             {
-                fragment.descriptionInput.setError("Please enter description");
-                fragment.descriptionInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.descriptionInput, "Please enter description");
             }
             else if (UiHelper.textLength(fragment.descriptionInput) < 5)
             {
                 // For example, "abcd" (four characters) fails here and "abcde" passes.
-                fragment.descriptionInput.setError("Description should contain at least 5 letters");
-                fragment.descriptionInput.requestFocus();
-                isValid = false;
+                isValid = rejectField(fragment.descriptionInput, "Description should contain at least 5 letters");
             }
             else
             {
@@ -215,4 +194,13 @@
             }
         }
     }
+
+    // Marks a field as the first failing one: shows the message on it, moves focus there and
+    // always returns false so the caller can store the failure in isValid and skip later fields.
+    private static boolean rejectField(TextView field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
